The buy button in the poultry list can crash the app or buy the wrong bird. Its click handler looks the record up by row position only when tapped. So if the list is swapped before the rows are redrawn, a tap either reads a different record or runs past the end of a shorter list. A record with an empty or non-numeric price also crashes on tap.

Wanted: tapping buy always orders exactly the record the row is showing. A row whose price cannot be read as a number stays visible, but its buy button is disabled rather than crashing.

Today getView has two copies of the row-filling code, one for a freshly inflated view and one for a recycled view. Both attach a new anonymous OnClickListener to the buy button. That listener captures the final position argument and does not touch the list until it is tapped. When tapped, it calls items.get(position) several times to build the Intent for BuyActivity: the JSON text, the name as title, the name with 租赁 as subtitle, the price through Float.parseFloat, and sum and sale.

Reading at tap time instead of bind time is the root of the first problem. The rows on screen show whatever items held when getView last ran. setData only swaps the reference, and its own comment says notifyDataSetChanged must follow before rows update. The activity that owns this adapter calls setData with its poultry list, so list swaps really happen.

Between the swap and the next layout pass, a tap on a row reads items.get(position) from the new list. That returns a different record from the one on screen, or throws IndexOutOfBoundsException if the new list is shorter. The comment in the create branch admits this: a setData before the tap "makes this read the new list at the same position". That is exactly the behaviour I want to get rid of.

The second problem is the price. optString("price") returns an empty string when the key is missing, and the string as-is when it holds text. Float.parseFloat("") throws NumberFormatException, and so does a non-numeric price such as 面议. The comment even says a missing or non-numeric price "makes parseFloat throw NumberFormatException on tap". Nothing catches it inside onClick, so it takes the app down.

Both problems come from the same place: the buy action trusts data it re-reads at click time. So I fix them together.

My approach is to store the bound record in the holder. Hoder gets a JSONObject item field. A single bindRow(hoder, item) method fills the image, name, age, sale and price texts and sets hoder.item. Both the fresh and the recycled path call it once, after the if/else, with items.get(position). That also removes the duplicated formatting, which I would otherwise have to fix twice.

The buy listener is attached once, when the view is inflated. It holds a final reference to that view's holder and calls startBuy(bound.item). Whatever record bindRow last put into the holder is the one that gets bought, regardless of the view's former position or what setData has done since.

The code suggests another way: keep re-attaching a listener on every bind, but capture items.get(position) into a final local first. That would also close the staleness gap. But it keeps allocating a listener per bind and keeps two copies of the Intent building. Holding the record in the holder fits the existing pattern better, since Hoder is already the per-view cache. A tap that arrives before any bind cannot happen, because getView always runs bindRow before returning the view.

For the price I add parsePrice(item). It returns a Float, or null when the trimmed optString is empty, when Float.parseFloat throws NumberFormatException, or when the value is NaN or infinite. parseFloat happily accepts "NaN" and "Infinity", and neither is something to send to a payment screen.

bindRow calls hoder.buyBtn.setEnabled(parsePrice(item) != null), so an unpayable record keeps its row but cannot be tapped. It must set the flag in both directions, because a recycled button disabled for one record has to come back on for the next. startBuy also checks parsePrice and returns without starting anything when it is null. The button state should already prevent that tap, so this is a second line of defence. The price extra is still put as a float through price.floatValue(), so BuyActivity receives the same type and value as before for valid prices.

Everything else a caller sees stays the same. The displayed texts keep their exact formats: 月龄(月)： followed by month, 已经售出：sale / 总数量：sum, and 价格：price(元). The image still comes from ApiClient.baseUrl plus pic1 with the same options. The Intent keeps the same extra keys in the same order, and getItemId, setData and addItem are untouched. The header comment and the setData comment need a sentence each, because the claim that a tap follows the new list at the same position stops being true.

Example one: a record with price "12.5", name 鸡, sale "3", sum "10". Under the present lines, the row shows 价格：12.5(元) and a tap sends price 12.5f. Under the new lines, the row and the extras are identical, and the button is enabled.

Example two: the list holds three records and setData swaps in a one-element list, and the user taps the third row before relayout. Today onClick calls items.get(2) on a list of size one and throws IndexOutOfBoundsException. With the holder approach, the tap buys the third record of the old list, which is what the row displays; the next redraw rebinds the row properly.

Example three: a record with no price key. Today the row shows 价格：(元), and tapping buy throws NumberFormatException from Float.parseFloat(""). With the new lines, the row text is the same but the button is disabled, and even a forced click returns without starting BuyActivity.

A test should pin down several things. Binding the same recycled view first to a record with an empty price and then to one with "8" leaves the button enabled. A tap after setData with a shorter list starts BuyActivity with the info extra equal to the displayed record's JSON text. "NaN", "abc" and "" all produce a disabled button, while " 5 " still parses to 5.0f.

@@ -2,8 +2,8 @@
  * Shows poultry items for sale as rows, each with an image, age, sold and total counts, price and
  * a buy button. The adapter shares the caller's list by reference. Each getView call formats one
  * record into a row whose views are cached in a Hoder tag. The ImageLoader singleton fetches the
- * image asynchronously into the row. Tapping buy starts BuyActivity with the record and its price
- * in the Intent.
+ * image asynchronously into the row. Tapping buy starts BuyActivity with the record the row shows
+ * and its price in the Intent; the button is disabled while that price is not a number.
  */
 package com.alledor.pulltoreflesh;
 
@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Swaps the list reference only; notifyDataSetChanged must follow for rows to update.
+	 * Swaps the list reference only; notifyDataSetChanged must follow for rows to update. Rows
+	 * drawn before then keep buying the record they show.
 	 */
 	public void setData(List<JSONObject> items) {
 		this.items = items;
@@ -107,43 +108,6 @@
 			TextView price = (TextView) convertView.findViewById(R.id.price);
 			Button buyBtn = (Button) convertView.findViewById(R.id.buyBtn);
 
-			// pic1 is a path relative to ApiClient.baseUrl.
-			imageLoader.displayImage(
-					ApiClient.baseUrl
-							+ items.get(position).optString("pic1"), img,
-					options);
-
-			name.setText(items.get(position).optString("name"));
-			nianling.setText("月龄(月)："+items.get(position).optString("month"));
-			// sale "3" and sum "10" render as 已经售出：3 / 总数量：10.
-			sale.setText("已经售出：" + items.get(position).optString("sale") + " / 总数量："
-					+ items.get(position).optString("sum"));
-
-			price.setText("价格："
-					+ items.get(position).optString("price") + "(元)");
-			
-			buyBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// The record is read when the button is tapped, so a setData before the tap
-					// makes this read the new list at the same position.
-					Intent i = new Intent(context, BuyActivity.class);
-					i.putExtra("payType", PayDemoActivity.POULTRY_PAY);
-					// The whole record travels as its JSON text, next to separate title, price and
-					// count extras.
-					i.putExtra("info", items.get(position).toString());
-					i.putExtra("title", items.get(position).optString("name"));
-					i.putExtra("subtitle", items.get(position).optString("name")+"租赁");
-					// The price goes in as a float; a missing or non-numeric price makes
-					// parseFloat throw NumberFormatException on tap.
-					i.putExtra("price", Float.parseFloat(items.get(position).optString("price")));
-					i.putExtra("sum",items.get(position).optString("sum"));
-					i.putExtra("sale",items.get(position).optString("sale"));
-					context.startActivity(i);
-				}
-			});
-
 			hoder = new Hoder();
 			hoder.img = img;
 			hoder.name = name;
@@ -152,48 +116,99 @@
 			hoder.price = price;
 			hoder.buyBtn = buyBtn;
 
-			convertView.setTag(hoder);
-		} else {
-
-			hoder = (Hoder) convertView.getTag();
-
-			// Calling displayImage on the recycled ImageView binds it to this row's URL, so the
-			// earlier row's image is replaced.
-			imageLoader.displayImage(
-					ApiClient.baseUrl
-							+ items.get(position).optString("pic1"), hoder.img,
-					options);
-
-			hoder.name.setText(items.get(position).optString("name"));
-			hoder.nianling.setText("月龄(月)："+items.get(position).optString("month"));
-			hoder.sale.setText("已经售出：" + items.get(position).optString("sale") + " / 总数量："
-					+ items.get(position).optString("sum"));
-			hoder.price.setText("价格："
-					+ items.get(position).optString("price") + "(元)");
-			// The listener must be replaced here because the recycled button's old listener
-			// captured the previous row's position; leaving it would buy the wrong item.
-			hoder.buyBtn.setOnClickListener(new View.OnClickListener() {
+			// One listener per row view. It reads the record that bindRow last put into the
+			// holder, so a tap always buys what the row is showing, whatever position the
+			// recycled view had before and whatever list setData has swapped in since.
+			final Hoder bound = hoder;
+			buyBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent i = new Intent(context, BuyActivity.class);
-					i.putExtra("payType", PayDemoActivity.POULTRY_PAY);
-					i.putExtra("info", items.get(position).toString());
-					i.putExtra("title", items.get(position).optString("name"));
-					i.putExtra("subtitle", items.get(position).optString("name")+"租赁");
-					i.putExtra("price", Float.parseFloat(items.get(position).optString("price")));
-					i.putExtra("sum",items.get(position).optString("sum"));
-					i.putExtra("sale",items.get(position).optString("sale"));
-					context.startActivity(i);
+					startBuy(bound.item);
 				}
 			});
-		}
+
+			convertView.setTag(hoder);
+		} else {
+
+			hoder = (Hoder) convertView.getTag();
+		}
+
+		bindRow(hoder, items.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Cache of the row's views, set as the tag so recycled rows skip findViewById.
+	 * Fills the row from one record and remembers that record for the buy button.
+	 */
+	private void bindRow(Hoder hoder, JSONObject item) {
+		hoder.item = item;
+
+		// pic1 is a path relative to ApiClient.baseUrl. Calling displayImage on a recycled
+		// ImageView binds it to this row's URL, so the earlier row's image is replaced.
+		imageLoader.displayImage(
+				ApiClient.baseUrl + item.optString("pic1"), hoder.img,
+				options);
+
+		hoder.name.setText(item.optString("name"));
+		hoder.nianling.setText("月龄(月)："+item.optString("month"));
+		// sale "3" and sum "10" render as 已经售出：3 / 总数量：10.
+		hoder.sale.setText("已经售出：" + item.optString("sale") + " / 总数量："
+				+ item.optString("sum"));
+		hoder.price.setText("价格："
+				+ item.optString("price") + "(元)");
+
+		// A record whose price cannot be paid keeps its row but cannot be bought. Recycled
+		// buttons are switched back on for records that can.
+		hoder.buyBtn.setEnabled(parsePrice(item) != null);
+	}
+
+	/**
+	 * Starts BuyActivity for the record; does nothing when its price is not a number.
+	 */
+	private void startBuy(JSONObject item) {
+		Float price = parsePrice(item);
+		if (price == null) {
+			return;
+		}
+		Intent i = new Intent(context, BuyActivity.class);
+		i.putExtra("payType", PayDemoActivity.POULTRY_PAY);
+		// The whole record travels as its JSON text, next to separate title, price and
+		// count extras.
+		i.putExtra("info", item.toString());
+		i.putExtra("title", item.optString("name"));
+		i.putExtra("subtitle", item.optString("name")+"租赁");
+		// The price goes in as a float.
+		i.putExtra("price", price.floatValue());
+		i.putExtra("sum",item.optString("sum"));
+		i.putExtra("sale",item.optString("sale"));
+		context.startActivity(i);
+	}
+
+	/**
+	 * Reads the record's price as a float, or null when it is missing, not numeric, NaN or
+	 * infinite.
+	 */
+	private Float parsePrice(JSONObject item) {
+		String text = item.optString("price").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cache of the row's views, set as the tag so recycled rows skip findViewById, together with
+	 * the record the row currently shows.
 	 */
 	class Hoder {
 		ImageView img;
@@ -202,5 +217,6 @@
 		TextView sale;
 		TextView price;
 		Button buyBtn;
+		JSONObject item;
 	}
 }
